When one of the market home tests fails it says very little about why. Every wait on the list, the header, the footer or the loading page reports only that its condition never held. It does not say whether the list had 0 rows or 33, whether the header had 7 case entries or no banner adapter, or which status the loading view was in. Several plain assertions also have no message, and a missing category intent fails with a bare NullPointerException. A failure should say what was awaited and what the screen actually held.

The test drives HomeActivity against the stub server and mostly proves things by waiting: LoanTestSupport.await is handed a lambda that returns a boolean, such as adapter.getData().size() > 1, or cases.getChildCount() == 8 together with a three-page banner adapter, or the footer holder's text equalling the end-of-list string. The helper sees only that boolean. When the condition never becomes true, all it can report is that it gave up, probably as a timeout, with no idea of the counts that were on screen at that moment. The same holds for the two status waits in the second test, where the only thing compared is LoanTestSupport.status(loading) == 1 or status(failed) == 2.

That is a real gap, because these waits each cover several different ways of going wrong. The header wait passes only when three separate things hold at once: eight case children, a non-null banner adapter and a count of 3. A timeout there does not tell me which of the three was off. The refresh wait exists to prove that a pull-to-refresh replaces rows instead of appending them. If the code appended, the row count would be 33, not 17, and the present failure would not show that number. The footer wait fails the same way whether the holder at the last position was never laid out, was some other view, or showed a loading text.

I want each wait to name what it was waiting for and to describe the state it last saw, only when it fails. The passing path must behave exactly as before, with the same conditions and the same polling through LoanTestSupport.await. So I am not writing a new polling loop. I wrap the existing call. A small private helper, awaitState, takes a short description, the condition as a BooleanSupplier and a Supplier<String> for the state. It calls LoanTestSupport.await with a lambda that simply asks the supplier, so whatever functional type await expects is met by the same shape of lambda the file already passes. If await throws, the helper builds a message from the description and the state supplier and rethrows it as an AssertionError, keeping the original throwable as the cause so await's own report and stack trace survive.

I considered building the message inside each condition lambda, or asserting counts after every wait. The first cannot work, because the lambda returns a boolean and the message has nowhere to go. The second would duplicate every condition and would never run when the wait itself times out, which is exactly the case I care about. Wrapping at the await call is the one place where I can know both that the wait failed and what the views hold right then.

What to print comes from the checks themselves, so I add three describers next to nextStarted. describeRows gives adapter.getData().size() and adapter.getItemCount(). Both matter because the file's own comment says adapter positions run one ahead of data indices because of the header. describeHeader gives the case child count and either the banner page count or "no adapter". That mirrors the null check already in the header condition, so the describer cannot throw where the condition would not. describeFooter looks up the holder at getItemCount() - 1, just as the footer wait does. It reports a missing holder, a holder whose itemView is not a TextView (by simple class name), or the footer's actual text. The instanceof check matters: the wait itself casts to TextView, and a describer that threw ClassCastException while building the message would hide the real failure.

For the second test the state is just the loading status, read again through LoanTestSupport.status on the same view. A failure there then shows whether the page was stuck on 0 or reached the other of 1 and 2. For example, the stopped server might have produced the empty page instead of the error page.

Take the refresh wait as a concrete case. Suppose the reload appended rows, giving 33 rows while the eight case entries stayed. Today the test stops at that await with only the helper's own timeout report, probably with nothing about rows. With the new lines it fails with "Timed out waiting for 17 rows and 8 case entries after the refresh; last seen rows=33, items=" followed by the adapter's item count, then "cases=8, banner pages=3". That points straight at appending. A second case: the banner request never answers and the pager keeps no adapter. Today the header wait times out silently. With the new lines the message reads "Timed out waiting for 8 case entries and 3 banner pages; last seen cases=8, banner pages=no adapter".

The plain assertions get messages too, without changing what they compare. The row count check after the first page carries describeRows in its message. The section checks say which field they look at. The click checks say which row was clicked and what was expected. assertNull on the heading click now says that position 1 started an activity, and JUnit appends the class name that nextStarted returned. For the ign header entry I add an assertNotNull on the started intent before its component is read. A click that opened nothing used to fail as a NullPointerException on getComponent. Now it fails as an assertion that says the click started nothing. This is a sharper check on the same fact, not a looser one: a null intent still fails the test.

The mixed-type assertEquals calls keep their overloads. With a leading String message, two int arguments still widen to the long version, just as they do without a message today. The String extras still go through the Object version. No expected value, position or extra name changes.

Catching in awaitState covers both Exception and AssertionError. I do not know which one LoanTestSupport.await uses to signal a timeout; it is probably an AssertionError, but it could be a runtime exception, or an InterruptedException if it sleeps. Catching Exception compiles whether or not await declares a checked exception. Turning any of these into an AssertionError with the original as cause keeps the test failing and keeps all of await's information, so the helper needs no throws clause. I leave awaitStarted alone. Its failures are about intents rather than list state, and the existing checks on the returned intent already show the expected and actual values.

Edge cases in the describers: the state supplier runs only after a failure, and only reads views and the adapter. getData() on the raw BaseQuickAdapter is already called the same way in the test. The first wait runs before cases and banners are looked up, so its state deliberately uses only describeRows. I do not move the header lookups earlier, since I cannot be sure the header views exist right after setup.

The new imports are java.util.function.BooleanSupplier and Supplier from the standard library, plus assertNotNull from org.junit.Assert next to the other static imports. Comments in the test still hold: the counts, positions and statuses they describe are unchanged, and only the way a failed wait reports itself is different.

What pins this down is the test itself continuing to pass unchanged against the stub server. On the passing path awaitState calls await with an equivalent condition and never evaluates the state supplier. The messages matter only when something breaks, and then each one names the awaited condition alongside the numbers that contradicted it.

@@ -9,6 +9,7 @@
 package com.zx.loansupermarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,23 +62,61 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Waits like LoanTestSupport.await, but a failed wait names what was awaited and the state
+     * last seen, instead of only saying that the wait ran out. The original failure is the cause.
+     */
+    private static void awaitState(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            LoanTestSupport.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen " + state.get(), e);
+        }
+    }
+
+    /** Data rows and adapter items, which differ by the header and footer positions. */
+    private static String describeRows(BaseQuickAdapter adapter) {
+        return "rows=" + adapter.getData().size() + ", items=" + adapter.getItemCount();
+    }
+
+    /** Case entries and banner pages of the list header. */
+    private static String describeHeader(ViewGroup cases, ViewPager banners) {
+        return "cases=" + cases.getChildCount() + ", banner pages="
+                + (banners.getAdapter() == null ? "no adapter" : String.valueOf(banners.getAdapter().getCount()));
+    }
+
+    /** What sits at the last adapter position, where the end-of-list footer is expected. */
+    private static String describeFooter(RecyclerView list, BaseQuickAdapter adapter) {
+        int position = adapter.getItemCount() - 1;
+        RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(position);
+        if (footer == null) {
+            return "no view holder at position " + position + " of " + adapter.getItemCount();
+        }
+        if (!(footer.itemView instanceof TextView)) {
+            return "footer at position " + position + " is a " + footer.itemView.getClass().getSimpleName();
+        }
+        return "footer at position " + position + " reads \"" + ((TextView) footer.itemView).getText() + "\"";
+    }
+
     @Test
     public void marketHomeListsEntriesAndOpensProducts() throws Exception {
         String base = LoanTestSupport.server().baseUrl();
         final HomeActivity home = startHome();
         final RecyclerView list = home.findViewById(R.id.loan_list);
         final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        LoanTestSupport.await(() -> adapter.getData().size() > 1);
+        awaitState("the first page of products", () -> adapter.getData().size() > 1, () -> describeRows(adapter));
         // Section heading, then the 16 listed products, all on one page.
-        assertEquals(17, adapter.getData().size());
+        assertEquals("rows after the first page, " + describeRows(adapter), 17, adapter.getData().size());
         HomeLoanInfo.ListEntity section = (HomeLoanInfo.ListEntity) adapter.getData().get(0);
-        assertEquals(HomeLoanInfo.ListEntity.SECTION_TYPE, section.getItemType());
-        assertEquals("热门推荐", section.getSection());
+        assertEquals("item type of data index 0", HomeLoanInfo.ListEntity.SECTION_TYPE, section.getItemType());
+        assertEquals("section heading text", "热门推荐", section.getSection());
         final ViewGroup cases = home.findViewById(R.id.header_loanmarket_index_loan_case);
         final ViewPager banners = (ViewPager) ((ViewGroup) home.findViewById(R.id.header_loanmarket_index_banner)).getChildAt(0);
         // The header fills in after its own requests, ending with 8 case entries and a 3-page
         // banner pager.
-        LoanTestSupport.await(() -> cases.getChildCount() == 8 && banners.getAdapter() != null && banners.getAdapter().getCount() == 3);
+        awaitState("8 case entries and 3 banner pages",
+                () -> cases.getChildCount() == 8 && banners.getAdapter() != null && banners.getAdapter().getCount() == 3,
+                () -> describeHeader(cases, banners));
 
         // A pull-to-refresh reloads page 1, the banners and the case titles in place.
         Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -84,29 +125,32 @@
         // settle gives the reload time to land. The same counts afterward show that the rows and
         // case titles were replaced, not appended.
         LoanTestSupport.settle();
-        LoanTestSupport.await(() -> adapter.getData().size() == 17 && cases.getChildCount() == 8);
+        awaitState("17 rows and 8 case entries after the refresh",
+                () -> adapter.getData().size() == 17 && cases.getChildCount() == 8,
+                () -> describeRows(adapter) + ", " + describeHeader(cases, banners));
 
         android.view.View ign = home.findViewById(R.id.header_loanmarket_index_ign);
         list.scrollToPosition(adapter.getItemCount() - 1);
         // All 17 rows are one page, so the footer shows the end-of-list text as soon as it is
         // scrolled into view.
-        LoanTestSupport.await(() -> {
+        awaitState("the end-of-list footer", () -> {
             RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
             return footer != null && "没有更多数据了".equals(((TextView) footer.itemView).getText().toString());
-        });
+        }, () -> describeFooter(list, adapter));
 
         // This header entry opens the category list with its own sort type and title.
         ign.performClick();
         Intent category = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoanListActivity.class.getName(), category.getComponent().getClassName());
-        assertEquals("hb_sort", category.getStringExtra("sortType"));
-        assertEquals("无视黑白", category.getStringExtra("title"));
+        assertNotNull("clicking the ign header entry started nothing", category);
+        assertEquals("activity opened by the ign header entry", LoanListActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals("sortType extra of the category list", "hb_sort", category.getStringExtra("sortType"));
+        assertEquals("title extra of the category list", "无视黑白", category.getStringExtra("title"));
 
         // Position 1 is the section heading, data index 0, and clicking it starts nothing.
         LoanTestSupport.clickRow(list, 1);
-        assertNull(nextStarted(home));
+        assertNull("clicking the section heading at position 1 started an activity", nextStarted(home));
         LoanTestSupport.clickRow(list, 2);
-        assertEquals(LoginActivity.class.getName(), nextStarted(home));
+        assertEquals("activity opened by a product click without a token", LoginActivity.class.getName(), nextStarted(home));
 
         LoanTestSupport.setPref("token", "t0ken");
         // Data index 1 is the product shown at adapter position 2.
@@ -132,7 +176,8 @@
             System.setProperty("hjtx.server", empty.baseUrl());
             // Status 1, the empty page: the first page came back with no products.
             final ViewGroup loading = startHome().findViewById(R.id.loan_loading);
-            LoanTestSupport.await(() -> LoanTestSupport.status(loading) == 1);
+            awaitState("the empty page (status 1)", () -> LoanTestSupport.status(loading) == 1,
+                    () -> "loading status " + LoanTestSupport.status(loading));
         } finally {
             empty.stop();
         }
@@ -141,6 +186,7 @@
         // status 2, the error page, shows.
         System.setProperty("hjtx.server", empty.baseUrl());
         final ViewGroup failed = startHome().findViewById(R.id.loan_loading);
-        LoanTestSupport.await(() -> LoanTestSupport.status(failed) == 2);
+        awaitState("the error page (status 2)", () -> LoanTestSupport.status(failed) == 2,
+                () -> "loading status " + LoanTestSupport.status(failed));
     }
 }
